The AQI gauge always animates from zero. Every animated setAqiValue or setValue call throws the pointer back to the lower-left start and counts the number up again from nothing. A small update from 120 to 130 looks like a full restart, and a lower reading can never sweep backwards.

The two entry points also animate differently. setValue uses a stepping handler that only moves upwards, adds 9 to the number per step and keeps running after the screen is destroyed.

Wanted: one smooth motion from what is drawn now to the new value, in either direction, with the pointer exactly at the arc end.

The gauge has two unrelated ways to animate. With needAniSmooth set, setAqiValue cancels any running animator and builds a new one from 0 to the value over 800 ms. On each frame it sets displayValue to the truncated animated value and calls setProgress(toProgress(animatedValue)). setValue takes a different route. It calls setProgressSmooth, which sets currentProgress and displayValue to 0 and posts MSG_SMOOTH_PROGRESS to smoothHandler after 100 ms. That handler then adds 2 to currentProgress and 9 to displayValue every 30 ms until the target is reached, capping the number at aqiValue.

Both routes reset to zero before moving. That is the visible problem. Take a gauge that shows 120 (progress 40, a 108° sweep) and then gets setAqiValue(150). Today the arc collapses to nothing, and the pointer jumps to -135° and climbs back to 135° sweep over 800 ms, while the number counts from 0. Going from 150 down to 80 looks the same: back to zero, then up to progress 26.67. The handler route cannot move down at all. It only steps while currentProgress < targetProgress. It relies on the reset to zero to make every target look "higher", and a target below the current progress would never be reached without it.

The handler route has further weaknesses. It is a plain Handler built with the no-argument constructor. onDestroy only cancels valueAnimator, so a chain of 30 ms messages outlives the activity until it reaches its target. Its number climbs by a fixed 9 per step, independent of the arc. For AQI 150 the number hits the cap after 17 steps while the arc needs 25, so the two visibly drift apart. Having two mechanisms also means they can fight. A running ValueAnimator from setAqiValue and a handler chain from setValue would both write currentProgress.

I want a single private method, animateTo, that both public entry points share. It takes the target value and the number to end on. It always cancels the running animator first, then records targetProgress as toProgress of the target. Without needAniSmooth it sets everything at once through setProgress, exactly as the non-animated branches do today. With animation it captures where the gauge is now and runs one ValueAnimator over a 0–1 fraction for 800 ms with the same AccelerateDecelerateInterpolator. "Where the gauge is now" means the value currently behind the arc and the number currently printed. On each frame both are interpolated between start and end, and the arc follows through toProgress.

Knowing the value currently behind the arc needs a new field, shownValue. currentProgress alone does not give it back, because toProgress is piecewise and flat above 500. I interpolate in value space rather than progress space because the existing setAqiValue animator already does that. Its arc moves at the speed the scale implies, and the number stays tied to the position. Interpolating progress instead would let the number and the pointer disagree between the 200, 300 and 500 breaks. The cost is one edge case. Moving from 600 down to 100, the pointer sits at the arc end until the interpolated value drops below 500, and only then starts to move. I accept that, since the number is already moving during that time.

The last frame must land exactly on the target. Float interpolation of from + (to − from) × fraction does not guarantee that, so I snap to the exact end values when animation.getAnimatedFraction() reaches 1. That fraction is the interpolated one, which AccelerateDecelerateInterpolator brings to exactly 1 at the end. Because I snap in the update listener and not in an end listener, cancelling leaves the gauge at the point it reached. That partial position is then the start of the next run, which is the whole point of the change.

setAqiValue becomes: store the truncated aqiValue, then animateTo(value, intValue). For a first call on a fresh view, shownValue and displayValue are both 0. WeatherAqiView turns on needAniSmooth and calls setAqiValue, so its first display still sweeps from zero over 800 ms as before. Only later calls change: they start from the current reading. If the value is unchanged and nothing is mid-way, no animator is started and the view just redraws.

setValue keeps its 150 → 150.2 adjustment and its auto-color block. It still does not write aqiValue, so its number target is aqiValue. In the animated case the number now moves from what is printed towards aqiValue together with the arc, instead of restarting from 0 in steps of 9. In the non-animated case there is one difference a caller could notice. Today setValue leaves displayValue alone; now it also sets it to aqiValue. Outside an animation those two are already equal, so this only matters if setValue interrupts a count, and then finishing the count is the right result.

The pointer needs a matching fix. drawPointer casts the angle to int, so the pointer moves in whole-degree steps while the arc end moves continuously. At progress 33.4 the arc sweeps 90.18° but the pointer sits at -44° instead of -44.82°. During a slow decelerating finish that shows up as a stutter. Keeping angle as a float costs nothing, since drawArc and the radians conversion already accept it. It does change the resting cases where the angle has a fraction. For the 150.2 offset value the pointer now sits at about 0.18° instead of exactly 0°, matching the arc end that offset was aimed at.

Once everything goes through animateTo, setProgressSmooth, MSG_SMOOTH_PROGRESS and smoothHandler have no purpose, so they go. With them go the android.os.Handler and Message imports. ObjectAnimator is also dropped, because I call ValueAnimator.ofFloat directly; the ObjectAnimator.ofFloat call only ever resolved to that inherited static. smoothHandler is package-private. Probably nothing else in the package touches it, but that still has to be checked.

The comments must follow the change. The class header says the value is drawn "in Handler steps". The field comments speak of the smooth handler and of capping at aqiValue. setProgress talks about stopping a Handler step. cancelAnimation says setAqiValue always builds a fresh animator. All of these become false and get rewritten.

A detached view should not keep an animator running, because nobody can see the motion. I override onDetachedFromWindow and call end() on a running animator, not cancel(). end() delivers the final frame with fraction 1, so the snap puts the gauge at its target and a view that is re-attached shows the right reading. onDestroy keeps calling cancelAnimation as it does now. It no longer has to worry about stray handler messages.

A test should run with animator duration scale zero or a controllable clock. It should check several things. An animated setAqiValue(120) followed by setAqiValue(80) ends with displayValue 80 and currentProgress 26.67. The second run starts at progress 40, not 0. A cancel mid-way leaves shownValue between the two values. setNeedAniSmooth(false) followed by setAqiValue stops a running animation and jumps straight there. setValue(150) with the offset gives a pointer angle of about 0.18°.

@@ -4,12 +4,11 @@
  * around the rim. The constructor reads the layout attributes once. onMeasure fixes the size, and
  * onSizeChanged then derives the center, the label positions and the arc rectangles that every
  * draw method needs. A value comes in through setAqiValue or setValue and toProgress maps it to
- * 0–100. It is drawn at progress × 2.7 degrees, either at once, through a ValueAnimator, or in
- * Handler steps.
+ * 0–100. It is drawn at progress × 2.7 degrees, either at once or through a single ValueAnimator
+ * that starts from whatever is drawn at that moment, so the pointer can move up or down.
  */
 package com.melvetro.rain.module.aqi;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -19,8 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,10 +44,9 @@
  */
 public class RainAqiDashboardView extends View implements IAqiDashboard, LifecycleObserver {
     /**
-     * The only message the smooth handler sends and acts on; any other what value falls through
-     * its switch untouched.
-     */
-    private static final int MSG_SMOOTH_PROGRESS = 0x00010000;
+     * Length of every animated move, whether it starts from zero or from the value already shown.
+     */
+    private static final long ANIM_DURATION_MS = 800;
     /**
      * Seven scale values and their level words, drawn as pairs at the same index of labelXs and
      * labelYs, so all four arrays must keep the same length.
@@ -115,18 +111,23 @@
     //中心圆点半径
     private final float centerDotRadius;
     /**
-     * Progress (0–100) that the smooth handler steps currentProgress towards; 100 units equal the
-     * full 270° sweep.
+     * Progress (0–100) of the last requested value, where the arc and pointer end up; 100 units
+     * equal the full 270° sweep.
      */
     private float targetProgress;
     /**
-     * Progress actually drawn by the arc and pointer; it trails targetProgress only while the
-     * Handler animation runs.
+     * Progress actually drawn by the arc and pointer; it differs from targetProgress only while the
+     * animator runs.
      */
     private float currentProgress;
     /**
-     * Number printed in the middle; it counts up during either animation and is capped at aqiValue
-     * by the handler.
+     * Value whose progress is drawn right now; the next animation starts from it, so an update
+     * continues from the current pointer position instead of from zero.
+     */
+    private float shownValue;
+    /**
+     * Number printed in the middle; while the animator runs it moves from the number shown before
+     * to the new one, in either direction.
      */
     private int displayValue;
     /**
@@ -286,8 +287,9 @@
         float paoZ = (float) Math.sqrt(Math.pow(paoX,2) + Math.pow(paoY, 2));
 
         // Angle measured clockwise from 12 o'clock: progress 0 gives -135° (lower left, the arc
-        // start) and progress 100 gives 135° (lower right). The int cast drops the fraction.
-        int angle = (int) (currentProgress * 2.7f - 135);
+        // start) and progress 100 gives 135° (lower right). It keeps its fraction so the pointer
+        // stays on the arc end during an animation instead of moving in whole-degree steps.
+        float angle = currentProgress * 2.7f - 135;
         double radians = angle * (Math.PI / 180);
         // sin gives the horizontal part and -cos the vertical part, because angle 0 points up and
         // screen y grows downwards.
@@ -395,8 +397,8 @@
     }
 
     /**
-     * Jumps straight to the given progress, which also stops a running Handler step because
-     * currentProgress is no longer below targetProgress.
+     * Jumps straight to the given progress and redraws; animateTo uses it when no animation is
+     * wanted.
      */
     private void setProgress(float progress) {
             targetProgress = progress;
@@ -405,21 +407,56 @@
     }
 
     /**
-     * Restarts from zero and lets smoothHandler step towards the target after 100 ms; the
-     * displayed number also starts from zero and counts up to aqiValue.
-     */
-    private void setProgressSmooth(float progress) {
-        targetProgress = progress;
-        currentProgress = 0;
-        displayValue = 0;
-        smoothHandler.sendEmptyMessageDelayed(MSG_SMOOTH_PROGRESS,100);
+     * Moves the arc, the pointer and the printed number from what is drawn now to the given value
+     * and number. With needAniSmooth off both jump at once. Otherwise one ValueAnimator runs for
+     * ANIM_DURATION_MS, so a call made while it runs starts from the position reached so far, and
+     * a smaller value moves the pointer back.
+     */
+    private void animateTo(final float toValue, final int toDisplay) {
+        cancelAnimation();
+        targetProgress = toProgress(toValue);
+        if (!needAniSmooth) {
+            shownValue = toValue;
+            displayValue = toDisplay;
+            setProgress(targetProgress);
+            return;
+        }
+        final float fromValue = shownValue;
+        final int fromDisplay = displayValue;
+        if (fromValue == toValue && fromDisplay == toDisplay) {
+            setProgress(targetProgress);
+            return;
+        }
+        // The value, not the progress, is interpolated, so the arc follows the piecewise scale of
+        // toProgress and stays in step with the printed number.
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setDuration(ANIM_DURATION_MS);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                // The last frame snaps to the exact end values; a cancelled run keeps the point it
+                // reached, which becomes the start of the next run.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    shownValue = toValue;
+                    displayValue = toDisplay;
+                } else {
+                    shownValue = fromValue + (toValue - fromValue) * fraction;
+                    displayValue = (int) (fromDisplay + (toDisplay - fromDisplay) * fraction);
+                }
+                currentProgress = toProgress(shownValue);
+                invalidate();
+            }
+        });
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.start();
     }
 
     /**
      * 停止动画
      */
     private void cancelAnimation(){
-        // Clears the reference even when the animator has already finished, so setAqiValue always
+        // Clears the reference even when the animator has already finished, so animateTo always
         // builds a fresh one.
         if(valueAnimator != null && valueAnimator.isRunning()){
             valueAnimator.cancel();
@@ -438,6 +475,18 @@
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(this);
         }
         cancelAnimation();
+    }
+
+    /**
+     * A detached view cannot show the rest of the motion, so a running animation is finished at
+     * once; end() delivers the last frame, and the final value stays drawn if the view comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -510,32 +559,12 @@
 
     @Override
     public void setAqiValue(float value) {
-        // aqiValue keeps the truncated value; the animation below still runs to the unrounded
-        // float.
+        // aqiValue and the printed number keep the truncated value; the arc and pointer still go
+        // to the unrounded float.
         int intValue = (int) value;
         aqiValue = intValue;
-        //如果需要动画
-        if (needAniSmooth) {
-            cancelAnimation();
-            // Animates from 0 to the value over 800 ms; each frame sets both the printed number
-            // and the progress, and setProgress redraws.
-            valueAnimator = ObjectAnimator.ofFloat(0, value);
-            valueAnimator.setDuration(800);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float animatedValue = (float) animation.getAnimatedValue();
-                    displayValue = (int) animatedValue;
-                    setProgress(toProgress(animatedValue));
-                }
-            });
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            valueAnimator.start();
-        } else {
-            // Without animation the number and the arc jump straight to the new value.
-            displayValue = intValue;
-            setProgress(toProgress(value));
-        }
+        // With needAniSmooth the gauge moves from what it shows now, otherwise it jumps there.
+        animateTo(value, intValue);
     }
 
     public void setCenterTextMarginTop(float margin) {
@@ -624,13 +653,9 @@
         if(value == 150 && DeviceUtils.needsAngleOffset()) {
             value = 150.2f;
         }
-        // This path moves only the arc and pointer; aqiValue is not set here, so the printed
-        // number and level text still come from the last setAqiValue.
-        if(needAniSmooth) {
-            setProgressSmooth(toProgress(value));
-        } else {
-            setProgress(toProgress(value));
-        }
+        // aqiValue is not set here, so the printed number and level text still come from the last
+        // setAqiValue; the number moves to that value together with the arc and pointer.
+        animateTo(value, aqiValue);
 
         // The level color is looked up from the value truncated to int and only used when
         // autoColorEnable is on.
@@ -864,44 +889,6 @@
 
     }
 
-      /**
-       * Created with the no-argument constructor, so it runs on the looper of the thread that
-       * builds the view.
-       */
-      Handler smoothHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-                case MSG_SMOOTH_PROGRESS:
-                    // Each step adds 2 progress (5.4°) and 9 to the number every 30 ms. For AQI
-                    // 150, progress 50 takes 25 steps (about 750 ms after the first 100 ms). The
-                    // number reaches 153 at step 17, is capped to 150, and stays there.
-                    if (currentProgress < targetProgress) {
-                        currentProgress += 2;
-                        displayValue += 9;
-                        // On the final step both progress and number snap to their exact end
-                        // values, so the 2-unit steps never overshoot the target.
-                        if (currentProgress >= targetProgress) {
-                            currentProgress = targetProgress;
-                            displayValue = aqiValue;
-                        }
-                        if (displayValue > aqiValue) {
-                            displayValue = aqiValue;
-                        }
-                        invalidate();
-                        // Removing first leaves only one pending step, even if setProgressSmooth
-                        // queued another message while a chain was running.
-                        removeMessages(MSG_SMOOTH_PROGRESS);
-                        sendEmptyMessageDelayed(MSG_SMOOTH_PROGRESS, 30);
-                    } else {
-                        invalidate();
-                    }
-                    break;
-            }
-        }
-    };
-
     /**
      * 将AQI值换算为进度（0-100）
      */
